Changing the recent-files list rewrites the whole configuration file once per slot, up to six times for one opened file. If a write fails partway, the list in memory is left half shifted. Leftover names can also survive when a slot is empty, and removing an unknown name from a full list stores a stray seventh slot. Each list change should be one write, leave a complete list in memory even when saving fails, and leave no leftovers. Callers also need to store several settings or shortcuts together with a single write, including with the usual error dialog.

The recent-files list is one thing to the user, but the code treats it as up to six unrelated settings. Both removeRecentFile and saveRecentFile build a new list and then loop over it, calling the two-argument setProperty for each slot. That form always asks for a flush, so every pass through the loop ends in a save of the entire configuration.

With values: the slots hold [a, b, c, d, e, f] and the user opens g. The present lines trim a, append g and then call setProperty six times, for b, c, d, e, f and g. That is six full writes, and the first five put a list on disk that nobody asked for. Removing b from [a, b, c] costs three writes: one for a, one for c and one to clear the slot after them.

The cost is a nuisance, but the failure case is the real defect. The flush comes at the end of setProperty, when the value is already stored, and the catch block around the loop swallows whatever is thrown. Take [a, b, c] and remove a while the file cannot be written. The first call stores b in recentFile0, the save throws, and the loop is over. Memory now holds [b, b, c], which is neither the old list nor the new one, and the next successful save makes it permanent.

There is a second weakness in how the slots are cleared. getRecentFiles skips empty slots, so a gap is a state the reader accepts, yet both writers assume there is none. Suppose recentFile0 is empty, recentFile1 is a and recentFile2 is b, and a is opened again. The new list is [b, a], which lands in slots 0 and 1, while slot 2 still holds b. The list then reads as [b, a, b] and the most recent file comes back as b, although a was just opened. The comment claiming that every old slot is overwritten does not hold for that input.

Removal has its own versions of this. If the only name sits in recentFile1, removing it clears recentFile0 and leaves the name where it was. If all six slots are full and the name to remove is not among them, the counter reaches six and the code stores an empty recentFile6, a slot that getRecentFiles never reads.

All of this has one cause: there is no way to say that several settings belong together. So the right place to start is the property setters, not only the list. I want a setProperties that takes a map, puts every value into memory through the existing setProperty with the flush turned off, and then saves once if asked. Reusing the single setter keeps the stripping and the dirty mark in one place, and the single setters themselves stay as they are.

I considered a pair of calls that suspend and resume saving instead. That would let old code be grouped without touching its loops, but a missed resume would silently stop all saving, and an unrelated save made in between would be held back too. A map has no open state to forget. I also considered just passing false for all but the last slot inside the two loops. That cures the repeated writes, but each caller with several settings would have to repeat the trick.

When the single save fails, I have to choose between putting the old values back and keeping the new ones. The single setter keeps its value in memory after a failed flush, and I want the group to behave the same way. It also suits the list: the main window takes the most recent file for its title, and after opening g that should be g whether or not the disk accepted it. So for the failing removal above, the new lines leave [b, c] in memory, complete, waiting for a later save.

The group setter should hold the class lock while it fills the table and saves. Filling without it would let a save from another thread catch half a group, assuming save takes the same lock, which its use here suggests but which I still want to check. The list update takes the lock as well, because it reads the slots and writes them back, and two callers overlapping could otherwise lose a name. I leave getRecentFiles unlocked, since menus call it and should not have to wait for a write.

For the list, removal and opening differ only in whether the name is appended at the end, so one private updateRecentFiles can serve both. It goes over all six slots. Those covered by the new list get their name; those beyond it are cleared if they currently hold one. In the gap example, slot 2 holds b and lies past the end of [b, a], so it is cleared and the list reads [b, a]. The loop never passes slot 5, so recentFile6 can no longer be produced.

Clearing only occupied slots is deliberate. Blanking all six every time would be shorter, but it would add empty keys to files that never had them. It would also matter when nothing has been loaded yet: the save then probably reads the user file and lays the memory values over it, so blanks for slots nobody has looked at would wipe names the file still holds. One small consequence is that removing from an empty list no longer stores an empty recentFile0, though it still saves.

Two siblings of the single setter deserve a group form as well. Shortcuts are stored under the action name with a suffix, and a page that edits many of them would otherwise write once per action, so setShortcutProperties adds the same suffix and hands over one map. setCheckedProperties shows the same error message as the single checked setter, but once per group. It returns a boolean, because there is no single previous value to give back and a caller will want to know whether to close its dialog.

What does not change matters too. The slot names, the limit of six, the order from oldest to newest, the match that ignores case and the silent handling of a failed list save all stay. A group stored without a flush has the same limitation as a single setting stored that way: derived values such as cached Booleans can stay old until the next save. Changing that for groups alone would make the two forms disagree, so I only say it in the comment. The class description and the note on the shortcut key also need a word about groups.

Tests should pin the list contents more than the number of writes. I would cover opening a seventh file, reopening one that is already listed in different case, removing the first, a middle and the only name, and removing an unknown name from a full list with a check that recentFile6 is absent. The gap case belongs there with slots 1 and 2 filled. For failure, pointing the configuration at a path that cannot be written and removing a from [a, b, c] should leave exactly [b, c]. For the group setter, one test should store two keys, one with a null value, and read the saved file back, and another should store shortcuts and read them through getShortcutProperty.

@@ -3,8 +3,10 @@
  * Properties table loaded from a config file, chosen by trying the system file, then the JUnit
  * fallback, then the user file, which is created on first save. A cache of values derived from it
  * (Booleans, DateFormats) sits beside the table and is cleared on each save and on a system locale
- * change. The recent-files list lives in the same table as slots recentFile0 to recentFile5. The
- * product setting drives names and stamped web addresses. Key bindings are wired through a
+ * change. Settings are stored one at a time or as a group that is written to the file once. The
+ * recent-files list lives in the same table as slots recentFile0 to recentFile5, and every change
+ * to it is stored as such a group. The product setting drives names and stamped web addresses.
+ * Key bindings are wired through a
  * KeyboardInputHandler and an ActionContext, which loadDefaultActions or initKeyBindings must
  * create before getActionSets or getAction are called.
  */
@@ -35,7 +37,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +93,12 @@
      */
     private static String systemConfigFileName;
     private static MacResourceBookmark currentResourceBookmark;
+
+    /**
+     * The recent files are kept in this many slots, named by the key below and a number from 0.
+     */
+    private static final int MAX_RECENT_FILES = 6;
+    private static final String RECENT_FILE_KEY = "recentFile";
 
     public Environment() {
     }
@@ -243,10 +253,10 @@
      */
     public static ArrayList<String> getRecentFiles() {
         ArrayList<String> recentFiles = new ArrayList<String>();
-        // Reads the six fixed slots recentFile0 to recentFile5; empty slots are skipped, so a gap
+        // Reads the fixed slots recentFile0 to recentFile5; empty slots are skipped, so a gap
         // does not end the scan.
-        for (int i = 0; i < 6; i++) {
-            String s = getProperty("recentFile" + i);
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String s = getProperty(RECENT_FILE_KEY + i);
             if (s != null) {
                 recentFiles.add(s);
             }
@@ -285,32 +295,12 @@
     }
 
     /**
-     * Drops every entry that matches ignoring case, then rewrites the rest from slot 0 and clears
-     * the slot after the last one. Example: from [a, b, c], removing b writes recentFile0=a and
-     * recentFile1=c, and clears recentFile2. Each write saves the whole file, and any failure is
-     * swallowed.
+     * Drops every entry that matches ignoring case, then moves the rest down from slot 0 and
+     * clears the slots left over. Example: from [a, b, c], removing b leaves recentFile0=a and
+     * recentFile1=c, and clears recentFile2. The file is saved once, and any failure is swallowed.
      */
     public static void removeRecentFile(String f) {
-        ArrayList<String> oldList = getRecentFiles();
-        ArrayList<String> newList = new ArrayList<String>();
-        for (String savedFile : oldList) {
-            if (!savedFile.equalsIgnoreCase(f)) {
-                newList.add(savedFile);
-            }
-        }
-        int i = 0;
-        try {
-            if (newList.size() > 0) {
-                for (String savedFile : newList) {
-                    setProperty("recentFile" + i++, savedFile);
-                }
-                setProperty("recentFile" + i, null);
-            } else {
-                setProperty("recentFile0", null);
-            }
-        } catch (Exception e) {
-            // oh well
-        }
+        updateRecentFiles(f, false);
     }
 
     /**
@@ -322,28 +312,44 @@
         if (!StringUtils.isValid(szFile)) {
             return;
         }
-        ArrayList<String> oldList = getRecentFiles();
+        updateRecentFiles(szFile, true);
+    }
+
+    /**
+     * Rebuilds the list without szFile, adds szFile at the end when append is set, and stores all
+     * the slots as one group. When the save fails, the complete new list stays in memory and goes
+     * out with a later save.
+     */
+    private static synchronized void updateRecentFiles(String szFile, boolean append) {
         ArrayList<String> newList = new ArrayList<String>();
-        for (String savedFile : oldList) {
+        for (String savedFile : getRecentFiles()) {
             if (!savedFile.equalsIgnoreCase(szFile)) {
                 newList.add(savedFile);
             }
         }
-        // Trims oldest entries so that after the append there are at most six. Example: six
-        // entries not including szFile go down to five, then szFile makes six again.
-        while (newList.size() >= 6) {
-            newList.remove(0);
-        }
-        // A name already in the list is moved to the end rather than duplicated.
-        newList.add(szFile);
-
+        if (append) {
+            // Trims oldest entries so that after the append there are at most six. Example: six
+            // entries not including szFile go down to five, then szFile makes six again.
+            while (newList.size() >= MAX_RECENT_FILES) {
+                newList.remove(0);
+            }
+            // A name already in the list is moved to the end rather than duplicated.
+            newList.add(szFile);
+        }
+
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String key = RECENT_FILE_KEY + i;
+            if (i < newList.size()) {
+                slots.put(key, newList.get(i));
+            } else if (getProperty(key) != null) {
+                // Only a slot that holds a name is cleared. With no config loaded yet, blanks for
+                // the other slots would overwrite the names in the user file.
+                slots.put(key, null);
+            }
+        }
         try {
-            int i = 0;
-            // The new list is never shorter than the old one, so every old slot is overwritten and
-            // none is left stale; each write saves the file.
-            for (String f : newList) {
-                setProperty("recentFile" + i++, f);
-            }
+            setProperties(slots);
         } catch (Exception e) {
             // oh well
         }
@@ -446,7 +452,7 @@
 
     public static String getShortcutProperty(String sKey) {
         // Shortcuts are stored under the key with ".shortcut" appended, the same key
-        // setShortcutProperty writes.
+        // setShortcutProperty and setShortcutProperties write.
         return StringUtils.makeSafeString(Environment.getProperty(sKey + ".shortcut"));
     }
 
@@ -490,6 +496,18 @@
     }
 
     /**
+     * Stores the shortcuts of several actions with one write. The map leads from the key that
+     * setShortcutProperty takes to the shortcut.
+     */
+    public static void setShortcutProperties(Map<String, String> shortcuts) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> shortcut : shortcuts.entrySet()) {
+            values.put(shortcut.getKey() + ".shortcut", shortcut.getValue());
+        }
+        setProperties(values);
+    }
+
+    /**
      * On failure an error dialog is shown and null is returned, which callers cannot tell apart
      * from "no previous value".
      */
@@ -504,6 +522,22 @@
     }
 
     /**
+     * The group form of setCheckedProperty: a failure shows one error dialog for the whole group.
+     *
+     * @return true when the group was stored, false when the error was shown
+     */
+    public static boolean setCheckedProperties(Map<String, String> values, boolean flushSave) {
+        try {
+            setProperties(values, flushSave);
+            return true;
+        } catch (Exception e) {
+            ExceptionDialog.showException(
+                    I18n.getString("error.unabletosavepreferences", "Unable to save user preferences"), e);
+            return false;
+        }
+    }
+
+    /**
      * The key is stored stripped. A null value makes ConcurrentHashMap throw NullPointerException.
      */
     public static void setTransientProperty(String key, Serializable value) {
@@ -527,6 +561,29 @@
             save();
         }
         return s;
+    }
+
+    /**
+     * Stores a group of settings and writes the file once.
+     */
+    public static void setProperties(Map<String, String> values) throws Exception {
+        setProperties(values, true);
+    }
+
+    /**
+     * Stores each entry the way setProperty does, a null value as empty text, and saves at most
+     * once, after the last entry is in memory. When that save fails the exception reaches the
+     * caller and the whole group stays in memory. Without flushSave, cached Booleans or formats
+     * for the keys stay stale until the next save, as with setProperty.
+     */
+    public static synchronized void setProperties(Map<String, String> values, boolean flushSave) throws Exception {
+        // The lock is held throughout, so a save from another thread cannot write half a group.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue(), false);
+        }
+        if (flushSave) {
+            save();
+        }
     }
 
     public static String getSystemConfigFileName() {
